The field coder can invert an element and multiply two elements, but it cannot divide one element by another. Anyone who needs a quotient in the 13-bit field has to invert the divisor with transformShort and then run a full multiplication, although the inversion already ends in a multiplication by a constant 1. Please offer division of two field elements as a public operation that costs no more than one inversion. Define what a zero divisor gives. Inversion must keep returning exactly what it returns today. The comments should say what the existing product methods really compute, since division depends on it.

transformShort is a field inversion written as one nested expression. It starts with multiplyLow(a, a) and multiplyHigh of that result with itself, goes through two rounds of spreading, reducing and multiplying, and closes with multiplyLow(something, (short) 1). That literal 1 is the interesting part: the last step is able to multiply by any field element, and today it is spent on the neutral one. A quotient therefore needs transformShort plus a second multiplication that the last step could have absorbed.

To see why, I need the real meaning of the two product methods, and the header comment undersells them by calling their results plain carry-less products. multiplyLow gives the square of its first operand times the second, and multiplyHigh gives the fourth power of its first operand times the second. With small values, multiplyLow(2, 1) is 4 and multiplyHigh(2, 1) is 16, where an ordinary product would be 2 in both cases. The operands are not interchangeable, so anyone building division on these methods has to know that.

With that reading the chain makes sense. multiplyLow(a, a) is the 3rd power of a, and multiplyHigh on it is the 15th. Each round then takes a fourth power through two spread-and-reduce steps, and multiplyHigh adds another fourth power and a factor of the 15th, which gives the 255th and then the 4095th power. The closing multiplyLow squares that to the 8190th. The field has 8191 nonzero elements, so the 8190th power is the inverse. Putting the dividend where the 1 stands yields the quotient directly.

This rests on ColorUtils.spreadBits moving bit i to bit 2i, so that reducing its result squares the element. That is probably so, because the exponents only work out that way, but it still has to be checked. I keep calling it on the same values in the same order, so inversion does not depend on my being right about it.

I considered implementing division as transformShort followed by a multiplication. It would be correct, but it keeps the wasted step that is the reason for having the operation. Copying the chain into a second method would leave two long expressions to keep in step. So the chain moves into divideShorts with a name for each intermediate power, and transformShort becomes a division of 1. The repeated fourth power goes into a small private helper, because the two nested spread-and-reduce pairs are what makes the present expression hard to read.

Take the divisor 2. The 3rd power is 8, and the 15th is 108 after reduction. transformShort(2) gives 4109 under the present lines, since doubling 4109 gives 8218, which reduces to 1. It gives 4109 afterwards too, because the same calls run with the same 1 at the end. For 6 divided by 2, the present route is to fetch 4109 and multiply it by 6 separately, which reduces to 3. The new method reaches 3 in its closing multiplyLow, with no further multiplication.

Zero needs a decision. With a divisor of 0 the 15th power is 0, and it is the second operand of the last multiplyHigh, so the result is 0 whatever the dividend is. transformShort(0) already returns 0 for this reason and must go on doing so. Throwing from division would mean a special case for inversion, so I let the quotient be 0 as well and state it in the comment. Operands are expected to lie within 13 bits, as the masks in the product methods assume, and I say that too without adding a check.

A test should compare transformShort over all 8192 elements with its present results. For every nonzero divisor and several dividends, the quotient multiplied by the divisor should give the dividend back. It should also pin 6 divided by 2 as 3, 1 divided by 2 as 4109, a zero dividend giving 0, and a zero divisor giving 0. Asymmetric pairs matter most, because a swapped dividend and divisor would pass any test that only divides an element by itself.

@@ -1,8 +1,9 @@
 /*
  * Implements arithmetic in a 13-bit binary field for the value coder: products are formed without
- * carries and then folded back below 13 bits by reduce. multiplyLow and multiplyHigh compute
- * carry-less products through masked integer multiplications. transformShort chains them with
- * reduce and ColorUtils.spreadBits in a fixed sequence of field operations.
+ * carries and then folded back below 13 bits by reduce. multiplyLow and multiplyHigh raise their
+ * first operand to the 2nd and 4th power and multiply it by the second, through masked integer
+ * multiplications. divideShorts chains them with reduce and ColorUtils.spreadBits in a fixed
+ * sequence of field operations, and transformShort inverts an element by dividing 1 by it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
         return (short) (x & 0x1fff ^ high ^ carry ^ folded & 0x1fff ^ (carry << 4 ^ carry << 3 ^ carry << 1));
     }
 
+    // Returns the fourth power of a, times b. The operands are not interchangeable: for a = 2 and
+    // b = 1 the result is 16.
     public final short multiplyHigh(short a, short b) {
         long x = a;
         long y = b;
@@ -32,6 +35,8 @@
         return reduce((int) (folded ^ (middle >>> 26 ^ (middle >>> 18 ^ middle >>> 20 ^ middle >>> 24))) & 0x3ffffff);
     }
 
+    // Returns the square of x, times y. The operands are not interchangeable: for x = 2 and y = 1
+    // the result is 4.
     public final short multiplyLow(short x, short y) {
         long a = x;
         long b = y;
@@ -45,9 +50,29 @@
 
     @Override // unnamed.AbstractValueCoder
     public final short transformShort(short a) {
-        short multiplyLow = multiplyLow(a, a);
-        short multiplyHigh = multiplyHigh(multiplyLow, multiplyLow);
-        return multiplyLow(multiplyHigh(reduce(ColorUtils.spreadBits(reduce(ColorUtils.spreadBits(multiplyHigh(reduce(ColorUtils.spreadBits(reduce(ColorUtils.spreadBits(multiplyHigh)))), multiplyHigh))))), multiplyHigh), (short) 1);
+        // The inverse of a is the quotient 1 / a; 0 has no inverse and maps to 0.
+        return divideShorts((short) 1, a);
+    }
+
+    // Divides one 13-bit field element by another. Every nonzero element raised to the power 8191
+    // is 1, so the inverse of the divisor is its 8190th power. The chain builds the 4095th power,
+    // and the closing multiplyLow squares it and multiplies the dividend in at the same time.
+    // A divisor of 0 yields 0 for every dividend.
+    public final short divideShorts(short dividend, short divisor) {
+        short power3 = multiplyLow(divisor, divisor);
+        short power15 = multiplyHigh(power3, power3);
+        // multiplyHigh adds a further fourth power: 15 * 4 * 4 + 15 = 255.
+        short power255 = multiplyHigh(raiseToFourth(power15), power15);
+        // Likewise 255 * 4 * 4 + 15 = 4095.
+        short power4095 = multiplyHigh(raiseToFourth(power255), power15);
+        return multiplyLow(power4095, dividend);
+    }
+
+    // Spreading the bits of an element and reducing the result squares it; doing so twice gives
+    // the fourth power.
+    private short raiseToFourth(short a) {
+        short square = reduce(ColorUtils.spreadBits(a));
+        return reduce(ColorUtils.spreadBits(square));
     }
 
     // Carry-less multiplication of two 13-bit field elements.
